A tap on a place row, or on its follow button, hands the listener whichever place the row was last bound to. If the caller has since replaced or removed that place and the row has not caught up, the listener gets an outdated object. Its follow flag may be wrong, so a follow can go out where an unfollow was meant, or a removed place can be opened. Taps should deliver the place the list holds for that row at that moment. A tap on a row with no current place should do nothing. Ordinary taps must behave as before.

Both click listeners are created while a place row is being bound, and each closes over the local variable item, which is read from mItemList at position - 1 just before. From then on the row's taps are tied to that one object. Whatever happens to the list afterwards, the tap passes the same reference until the row is bound again.

That matters because the list is live. The adapter reads the caller's list directly, and the fragment that builds this adapter passes in its own mPoiList and registers itself as the listener. Between the moment the caller changes the list and notifies, and the moment RecyclerView rebinds the row, the captured place and the listed place can be two different objects. The window is short, but a finger can land in it, and a row being animated away stays on screen a little longer still.

The follow button suffers most. The comment above its listener says that the receiver chooses follow or unfollow from the place's current flag, yet the object handed over is only as current as the last bind. Suppose the list holds places A and B, and B sits at position 2 with getFollowed() equal to 0. The caller puts a fresh B at index 1 whose flag is 1 and notifies position 2. A tap that arrives before the rebind passes the old B with flag 0 today, so the receiver goes for a follow although the place is already followed. Looking it up at tap time gives position 2, index 1 and the fresh B with flag 1.

Removal is the second example. With three places, the third sits at position 3. If the caller removes it and notifies the removal, a tap on the row while it fades out still passes the removed place today. After the change getAdapterPosition() returns NO_POSITION, which is -1, the lookup yields null, and the callback is not invoked. I think silence is the right answer there, since the user is touching something the list no longer contains.

So I want the holder to remember no place at all, only to ask where it is when the tap lands. The listeners then no longer depend on anything known at bind time, and the natural home for them is the CategoriesListVH constructor, right after the views are found. They are set once per holder there, and the bind method is left with display work only. Creating fewer listener objects during scrolling is a pleasant side effect, not the reason.

I considered keeping the listeners in the bind method and using its position parameter inside them. That would be worse than the present code: the parameter is frozen at bind time too, and after an insertion or removal above the row it would point at a different place altogether. getAdapterPosition() takes pending item updates into account, which is exactly the gap I am closing. I prefer it to the newer binding-specific getter because it exists in every version of the androidx library, and I do not need to know which one the project builds against.

The lookup deserves its own small method, because both taps need the same three refusals. Position 0 is the header and has no place. NO_POSITION means the row is gone or the whole data set has just been declared changed. The third case is an index at or beyond the list's size, which can happen if the caller empties the list and a tap slips in before it notifies: position 1 gives index 0, the size is 0, and the answer is null rather than an IndexOutOfBoundsException. Without that last check I would be trading a stale object for a crash.

There is one limit I accept. If the caller reorders the list and does not notify, the position still describes the old layout and the lookup returns whatever now occupies that index. The adapter already depends on callers notifying after a change, so I do not try to detect it. The visible difference for the listener is therefore small: a settled row delivers the same place as before, while a tap just after a full data change may be ignored until the rows are laid out again. I want that written on the listener interface, where an implementer will look.

One thing to check is the order of setup on the follow button. At present its listener is attached after the Utils call that draws the button, and afterwards it will already be in place when that call runs. Those helpers probably only change the appearance, but if either touched the click listener, the button would go dead.

A test should bind a row, replace its place in the list, notify that item and click before layout, expecting the new object from both OnPoiClick and onFollowPoiClick. A second should remove the place, notify and click the old row, expecting no call. A third should click a settled row at position 1 and expect the first place, which pins the header shift.

@@ -83,13 +83,6 @@
             // Shifted by one for the header: position 1 shows the first place.
             final Poi item = mItemList.get(position - 1);
             final CategoriesListVH categoriesListVH = (CategoriesListVH) holder;
-
-            categoriesListVH.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mCallback.OnPoiClick(item);
-                }
-            });
 
             // Names may hold HTML markup, which is rendered as styled text.
             categoriesListVH.tvPoiName.setText(Html.fromHtml(item.getName()));
@@ -134,15 +127,6 @@
             } else {
                 Utils.displayPlaceFollowedButton(context, categoriesListVH.btnFollow);
             }
-
-            // The tapped place is passed as it is, and the listener chooses follow or unfollow
-            // from its current flag.
-            categoriesListVH.btnFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mCallback.onFollowPoiClick(item);
-                }
-            });
         }
         else if (holder instanceof HeaderVH){
             HeaderVH headerVH = (HeaderVH) holder;
@@ -159,6 +143,17 @@
         // Adds one for the header, so an empty list still shows the title row; a null list shows
         // nothing.
         return mItemList == null ? 0 : mItemList.size() + 1;
+    }
+
+    /**
+     * The place that the list holds now for an adapter position, or null when there is none: the
+     * header, a row without a current position, or a position past the end of a shortened list.
+     */
+    private Poi getPoiAt(int position) {
+        if (position == RecyclerView.NO_POSITION || isPositionHeader(position))
+            return null;
+        int index = position - 1;
+        return index < mItemList.size() ? mItemList.get(index) : null;
     }
 
     private boolean isPositionHeader(int pos) {
@@ -184,6 +179,30 @@
             btnFollow = itemView.findViewById(R.id.button_follow);
             tvPoiName = itemView.findViewById(R.id.text_name_poi);
             tvCampaignName = itemView.findViewById(R.id.text_campaign);
+
+            // The place is looked up when the tap lands, not when the row is bound, so a row that
+            // still waits for its rebind does not hand over an outdated place.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Poi poi = getPoiAt(getAdapterPosition());
+                    if (poi != null) {
+                        mCallback.OnPoiClick(poi);
+                    }
+                }
+            });
+
+            // The tapped place is passed as it is, and the listener chooses follow or unfollow
+            // from its current flag.
+            btnFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Poi poi = getPoiAt(getAdapterPosition());
+                    if (poi != null) {
+                        mCallback.onFollowPoiClick(poi);
+                    }
+                }
+            });
         }
     }
 
@@ -197,6 +216,11 @@
         }
     }
 
+    /**
+     * Receives the place that the list holds for the tapped row at the time of the tap. A tap on a
+     * row that has no current place, such as one being removed or one waiting for layout after a
+     * full data change, is ignored.
+     */
     public interface OnCategoryPoiClickListener{
         void OnPoiClick(Poi poi);
         void onFollowPoiClick(Poi poi);
